On the home goods list, tapping a row's setting view opens the share dialog and slides out that row's panel. If the user then scrolls that row off screen and back, the panel is gone, because every bind hides it. The only way back is to tap again, which reopens the share dialog. The open panel should belong to the goods, not to the recycled row view. It should reappear when its row comes back into view, with no dialog and no animation. It should stay closed for every other row, and hiding it must close it for good.

Today the goods branch of getView always sets the panel to View.GONE on every bind. The comment gives the reason: a recycled row view could otherwise show a panel that was opened for other goods. The only memory of what is open is expandedLayout, a reference to a view. onClick sets it from the tag on the setting view, and hideExpandedLayout reads it. A view reference is the wrong key once rows scroll, because the list reuses the same LinearLayout for different positions.

That makes the open state fragile. Take a list where goods code A100 sits at position 0 and the user taps its setting view. The panel turns visible and expandedLayout points to that row's panel. Now the user scrolls far enough that the same row view is reused for position 8, with goods code B200. The bind hides the panel, and expandedLayout still points to the view that now shows B200. When the user scrolls back, position 0 is bound again, possibly into another view, and its panel is hidden once more. The row the user opened now looks closed. The adapter still thinks something is open, but the view it holds belongs to other goods.

I want the open state keyed by the goods themselves. The goods code is the natural key. It is already written to the panel as the tag_goodscode tag, and openStockDialog reads it back as a String, so it is probably a String on the entity as well. I will keep a second field beside expandedLayout, the goods code of the open row. It stays set while the row is off screen and is cleared only when the panel is hidden on purpose.

I could track the position instead, and the adapter's getView signature seems to invite that. But positions move whenever the data behind the adapter is replaced or refreshed. A stored position of 0 would then open whatever goods land first after a reload. The goods code follows the item wherever it ends up in the list. It also costs nothing extra to read, since getView already calls getGoodsCode for the tag.

In getView the goods branch then asks whether this row's goods code is the open one. If so, the panel is set visible and expandedLayout is pointed at this bound panel. That way a later hideExpandedLayout, or a tap on another row, closes the view that is actually on screen. If not, the panel is set to GONE as before. In that case, if this panel view is the one expandedLayout holds, the reference is dropped to null: that view now shows other goods and no longer stands for the open row. Without that step, hideExpandedLayout could later act on a panel that belongs to B200. The visibility check there would usually hide the mistake, but the reference would still be wrong.

The original concern in the comment still holds, and the new check answers it directly. A recycled row shows its panel only when its own goods are the open ones, so no panel opened for other goods can leak through. I will rewrite that comment to say this, since "each bind hides the panel" stops being true.

onClick keeps its order. It calls hideExpandedLayout first, takes the panel from the setting view's tag, opens the dialog and then reveals the panel with the footer_appear animation. The one new step is to record the goods code from the panel's tag_goodscode tag right after expandedLayout is set. Reading it from the panel's own tag keeps the recorded code in step with the tags the dialog receives, because both come from the same view.

hideExpandedLayout has to forget the open goods every time it runs, even when expandedLayout is null or its panel is not visible. This matters when the open row has scrolled off screen. Its view may have been rebound and the reference dropped, but the goods code is still set. If hide only cleared state inside the visibility check, scrolling back would show the panel again after the user or an outside caller had asked to close it. So the code is cleared before the existing check. The check itself stays as it is, so repeated calls still do not replay footer_disappear.

Clearing the code inside hideExpandedLayout also fits onClick. hide runs first and wipes the old code, then onClick records the new one. Tapping a second row therefore leaves exactly one open code, and the first row's panel, if it is on screen, is hidden with its animation as before.

For the comparison I will add a small private helper that says whether a given goods code is the open one. It returns false when nothing is open. It must not treat a null goods code as matching a null open code, or every row without a code would show its panel while nothing is open. Writing it as a non-null stored code whose equals accepts the argument covers both cases.

Rebinding an open row does not start any animation. The appear animation belongs to the tap, and replaying it every time the row scrolls into view would look like the panel opening again. Binding only sets visibility, which matches how the hidden case already works. The share dialog is likewise opened only from onClick, so scrolling back never pops it up.

There are a few edge cases. If two rows carried the same goods code, both would show the panel. Goods codes are presumably unique in a list, so I accept that. If the data is reloaded and the open goods disappear, the code simply matches nothing until hide or another tap replaces it. If they reappear, the panel shows open again, which is consistent with keying by goods. The brand and topic branches never touch the panel or either field, so the adapters built with itemType 0 and 1 behave exactly as now. The StockActivity constructs its three adapters with types 2, 0 and 1 and needs no change, because no constructor, public method or the meaning of hideExpandedLayout for a visible panel changes.

The header comment says expandedLayout is the state onClick and hideExpandedLayout share. I will update it to name the goods code as the shared state, with getView now reading it too. The javadoc on expandedLayout also changes, since the field is no longer simply the panel opened by the last tap: it can be reset to null on rebind or point to a newer view of the same goods.

A test should pin the scroll case. Open goods A100, bind a reused view for B200 and check that its panel is GONE and the adapter no longer holds that view. Then bind A100 into some view and check that its panel is VISIBLE and that hideExpandedLayout hides exactly that view. A second case calls hideExpandedLayout while A100 is off screen and then binds A100, expecting GONE. A third binds a row whose goods code is null while nothing is open and expects GONE.

@@ -3,8 +3,9 @@
  * construction. Goods rows show an image, name, a price and a rebate whose currency symbol is
  * resized, plus a hidden panel that carries the goods data as view tags. Tapping a row's setting
  * view closes any earlier panel, opens a ShareDialog built from the tapped panel's tags, and
- * reveals that panel with an animation. expandedLayout is the state onClick and hideExpandedLayout
- * share, so through them at most one panel stays open.
+ * reveals that panel with an animation. The open row is remembered by its goods code, which
+ * onClick sets, hideExpandedLayout clears and getView reads, so at most one panel stays open and
+ * it shows again when its row scrolls back into view.
  */
 package com.dalsaza.kjxd.adapter;
 
@@ -45,9 +46,16 @@
 	private int itemType;
 
 	/**
-	 * Panel opened by the last tap, or null before any tap.
+	 * Panel view of the open row while that row is bound; null before any tap, or once its view
+	 * is rebound to other goods.
 	 */
 	private LinearLayout expandedLayout;
+
+	/**
+	 * Goods code of the open row, kept while the row is off screen so its panel shows again when
+	 * the row is bound once more; null when no panel is open.
+	 */
+	private String expandedGoodsCode;
 
 	public HomeListAdapter(Context context, int itemType) {
 		this.context = context;
@@ -105,13 +113,23 @@
 			((TextView) holder.getView(R.id.tv_goods_price)).setText(priceSpan);
 			((TextView) holder.getView(R.id.tv_goods_rebate)).setText(rebateSpan);
 
+			String goodsCode = goodsEntity.getGoodsCode();
 			LinearLayout layoutShow = (LinearLayout) holder.getView(R.id.layout_show);
-			// Each bind hides the panel, because a recycled row could otherwise show a panel
-			// opened for other goods.
-			layoutShow.setVisibility(View.GONE);
+			// A recycled row could otherwise show a panel opened for other goods, so the panel is
+			// shown only when this row's goods are the open ones; every other bind hides it.
+			if (isExpanded(goodsCode)) {
+				layoutShow.setVisibility(View.VISIBLE);
+				expandedLayout = layoutShow;
+			} else {
+				layoutShow.setVisibility(View.GONE);
+				if (layoutShow == expandedLayout) {
+					// This view now shows other goods, so it no longer stands for the open row.
+					expandedLayout = null;
+				}
+			}
 			// These tags carry the goods data that openStockDialog reads back when the panel is
 			// opened.
-			layoutShow.setTag(R.id.tag_goodscode, goodsEntity.getGoodsCode());
+			layoutShow.setTag(R.id.tag_goodscode, goodsCode);
 			layoutShow.setTag(R.id.tag_share, goodsEntity.getShare());
 			layoutShow.setTag(R.id.tag_goodsname, goodsEntity.getGoodsName());
 			layoutShow.setTag(R.id.tag_img, goodsEntity.getImgUrl());
@@ -129,6 +147,8 @@
 		// Closing the old panel first leaves only the tapped row's panel open.
 		hideExpandedLayout();
 		expandedLayout = (LinearLayout) v.getTag();
+		// The goods code outlives the view, so the panel can show again after scrolling.
+		expandedGoodsCode = (String) expandedLayout.getTag(R.id.tag_goodscode);
 
 		// The dialog opens before the panel turns visible; both use the same panel view.
 		openStockDialog(expandedLayout);
@@ -147,7 +167,17 @@
 		shareDialog.show();
 	}
 
+	/**
+	 * Whether the given goods are the ones whose panel is open; a null code never matches.
+	 */
+	private boolean isExpanded(String goodsCode) {
+		return expandedGoodsCode != null && expandedGoodsCode.equals(goodsCode);
+	}
+
 	public void hideExpandedLayout() {
+		// The open goods are forgotten even when their row is off screen, so scrolling back does
+		// not show the panel again.
+		expandedGoodsCode = null;
 		// Acts only on a visible panel, so repeated calls do not replay the closing animation.
 		if (expandedLayout != null && expandedLayout.getVisibility() == View.VISIBLE) {
 			expandedLayout.setVisibility(View.GONE);
